The exam result list numbers rows strictly by list position, so two people with the same score and the same time get different ranks (for example 2 and 3), and whoever happens to come first in the list looks ahead even though nothing on screen separates them. That feels unfair on a leaderboard. Results that tie should share a rank, and the next different result should continue from its own place, giving 1, 2, 2, 4. A tie should mean the same score and the same time as displayed in the row. Nothing else about the rows should change.

Today the bind sets the rank text to position + 1, and the comment above it says outright that rank is purely positional. The row also shows the score as its text form and the time through getTimeInMinSec, which truncates milliseconds to whole seconds. So a reader can see two rows with identical score and identical time carrying different ranks, and the only thing that decided the order between them is whatever order the list arrived in. That is the gap to close.

The ranking scheme I want is standard competition ranking. A row that stands level with the row directly above it takes that row's rank; a row that differs takes its own position plus one. With scores 10, 8, 8, 5 and times 30000, 45200, 45900 and 20000 ms, the current code shows ranks 1, 2, 3, 4. Under the new rule the second and third rows both display 8 and "45 Sec", so they share rank 2, and the fourth row still shows 4 because it sits at index 3. Dense ranking, giving 1, 2, 2, 3, is the other obvious choice, but it makes the last rank disagree with the number of people ahead, which is not what a leaderboard usually means.

What counts as "level" needs care because the adapter does not know the types behind getScores and getTime. The score is rendered with getScores() + "", so I compare String.valueOf of each score. That works whatever the getter returns, primitive or object, and it compares exactly the text the reader sees. For time, the existing code already passes getTime() into a long parameter, so passing it into another long parameter is the same conversion and stays safe.

I deliberately compare time at the resolution shown on screen, not in raw milliseconds. If two results are 45200 and 45900 ms, both rows read "45 Sec". Ranking them 2 and 3 would reproduce the very complaint this change addresses: a difference the reader cannot see. Conversely, 45200 and 46100 ms read 45 and 46 seconds and stay ranked apart. To make sure the display and the tie check can never drift, I pull the millisecond-to-second truncation out of getTimeInMinSec into a small toWholeSeconds helper and use it in both places. getTimeInMinSec keeps its output exactly, including the quirk that exactly 60 seconds still reads "60 Sec", because only the division moves.

For the rank itself, I could precompute an array of ranks whenever the list is set, in the constructor and in notifyDataChanged. The problem is that notifyDataChanged stores the caller's list by reference, and the activity passes the same modelList it built the adapter with. If that list is changed in place and the view refreshed some other way, a cached array could go stale or be the wrong length and throw on bind. So I compute the rank at bind time instead. getRank walks back from the position while each row ties with the one before it, and returns the index of the first row of that run plus one. The walk does not store any state, so it always reflects the list as it is at bind time.

The cost of walking back is proportional to the length of the tie run above the row. Even in a degenerate list where everyone tied, that is one cheap string and long comparison per row above it per bind, well within what a RecyclerView bind can afford. It also keeps the recycling behaviour simple. Every bind sets the rank text, so a recycled holder never shows an old rank.

Only adjacent rows are compared, which matches the existing contract that sorting happens before the list reaches the adapter. If two equal results are separated by a different one, which only happens if the list is unsorted, they are ranked apart. I state that in the bind comment rather than trying to detect it, because the adapter has no way to know the intended sort key. Position 0 never enters the loop and always gets rank 1. An empty list never binds.

The own-result path is left alone. The tint condition, the uid comparison and the call to setDataInDb with result, position and list size are unchanged. The activity probably uses that position for its own purposes, possibly even as a stored rank. Whether it should receive the shared rank instead still has to be checked there. Changing what it receives would alter data the activity may persist, so this change passes exactly what it passes today.

A few comments become false and need mending. The class header currently says the rank equals the list position plus one; it should describe the shared-rank rule with the 1, 2, 2, 4 example. The bind comment says rank is purely positional and that index 0 shows rank 1; it should say rank follows list order and only neighbours that tie share a rank. The notifyDataChanged javadoc says ranks are recomputed from the new order on the next bind. That remains true, so I only extend it to note that which rows share a rank is recomputed too.

Nothing outside the adapter needs to change. The constructor and notifyDataChanged keep their signatures, getItemCount is untouched, and the activity's calls compile and behave as before. The only difference a user sees is that tied rows now show the same number.

A test should pin down the ranks for a sorted list with a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and a fully tied list (all 1). It should also check that times differing only below a second tie while times a second apart do not, for example 45200 against 45900 versus 45200 against 46100. Finally, a case with equal results separated by a different one should show them ranked apart, which documents the sorted-input assumption. Because getRank and hasSameStanding depend only on the list, they can be exercised without inflating any views.

For scores, a test with two results whose scores print identically should tie, and one where the printed scores differ should not, regardless of equal times. That confirms the comparison follows the displayed text, the same text the row puts in its score view.

@@ -1,7 +1,10 @@
 /*
  * Renders a ranked list of exam results in a RecyclerView, one row per ExamResult in the order the
- * list is given. Each bound row shows the name, a rank equal to its list position plus one, the
- * score, and the elapsed time formatted by getTimeInMinSec. A row whose uid matches the signed-in
+ * list is given. Each bound row shows the name, a competition-style rank, the score, and the
+ * elapsed time formatted by getTimeInMinSec. A row showing the same score and the same whole
+ * seconds as the row directly above it shares that row's rank, and the next different row resumes
+ * at its list position plus one, so ranks read 1, 2, 2, 4 when the second and third rows tie.
+ * A row whose uid matches the signed-in
  * Firebase user is tinted and reported back to ExamResultActivity through setDataInDb, so the
  * context passed in must be that activity. notifyDataChanged swaps in a new list and redraws every
  * row.
@@ -46,12 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultListHolder) {
-            // Rank is purely positional: index 0 shows rank 1, so any sorting by score or time has
-            // to happen before the list reaches this adapter.
+            // Rank follows list order, so any sorting by score or time has to happen before the
+            // list reaches this adapter. Only neighbouring rows that tie share a rank; two equal
+            // results separated by a different one are ranked apart.
             final ExamResult result = resultList.get(position);
             final ResultListHolder resultHolder = (ResultListHolder) holder;
             resultHolder.name.setText(result.getName());
-            resultHolder.rank.setText(position + 1 + "");
+            resultHolder.rank.setText(getRank(position) + "");
             resultHolder.score.setText(result.getScores() + "");
             resultHolder.timeTaken.setText(getTimeInMinSec(result.getTime()));
 
@@ -76,12 +80,43 @@
      * Sec.
      */
     private String getTimeInMinSec(long timeMilli) {
-        long timeSec = timeMilli / 1000;
+        long timeSec = toWholeSeconds(timeMilli);
 
         if (timeSec > 60)
             return timeSec / 60 + " Min : " + timeSec % 60 + " Sec";
         else
             return timeSec + " Sec";
+    }
+
+    /**
+     * Truncates milliseconds to the whole seconds shown on screen, so the displayed time and the
+     * tie check never disagree: 45200 ms and 45900 ms both give 45.
+     */
+    private long toWholeSeconds(long timeMilli) {
+        return timeMilli / 1000;
+    }
+
+    /**
+     * Returns the competition rank of the row at position: its list position plus one, unless it
+     * ties with the rows directly above it, in which case it takes the rank of the first row of
+     * that run. Walking back on every bind keeps the rank right even when the list is changed in
+     * place.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameStanding(resultList.get(first - 1), resultList.get(first)))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Two results stand level when they display the same score text and the same whole seconds,
+     * which is exactly what a reader can compare on screen.
+     */
+    private boolean hasSameStanding(ExamResult a, ExamResult b) {
+        if (!String.valueOf(a.getScores()).equals(String.valueOf(b.getScores())))
+            return false;
+        return toWholeSeconds(a.getTime()) == toWholeSeconds(b.getTime());
     }
 
     @Override
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Replaces the list reference without copying it, so ranks and the own-result callback are
-     * recomputed from the new order on the next bind.
+     * Replaces the list reference without copying it, so ranks, including which rows share one,
+     * and the own-result callback are recomputed from the new order on the next bind.
      */
     public void notifyDataChanged(List<ExamResult> resultList) {
         this.resultList = resultList;
